The dispatch queries answer for one dispatch only. Someone who prints the romaneio of several dispatches together, or wants their item totals, has to loop over them, remember which report lines and which date and user belong to which dispatch code, and add up the counts by hand.

Let callers ask for several dispatches at once. Report lines and date/user data should come back per dispatch code, in the order asked, with a repeated code appearing once. The three item counts should be available as sums over the dispatches given. The existing single-dispatch queries must keep working unchanged for every caller and implementation.

Both romaneio lookups take a single Integer codigoDespacho. buscaDadosRelatorioRomaneio gives the report lines of that one dispatch as a plain List, and buscaDataUsuarioRomaneio gives one DataUsuarioRelatorioRomaneio. The counts have the same shape: totalItensDespachadosSolicitacoesManuais and totalItensDespachadosSolicitacaoPedido each take one DespachoMercadoria and return one Long. Nothing in these signatures speaks of a group of dispatches, so a screen or report covering a whole shipment has to build that itself.

The awkward part is the bookkeeping, more than the loop. If a caller appends the lists of several dispatches to one another, nothing in the signature promises that a line can still be traced to its code. So every caller needs its own map, its own rule for a code that was picked twice, and its own accumulator for totals. That belongs next to the queries, where it is decided once.

My first thought is to declare new abstract queries here and let the implementation answer each with one statement using an in-clause. That does not work in isolation: DespachoMercadoriaDAOImpl implements this interface directly, so any new abstract method would stop it compiling. Default methods that build on the single-dispatch queries avoid this. The implementation inherits them as they are, and it can override any of them later with a grouped query if the volume ever calls for it. The cost is one query method call per dispatch, which is what a hand-written loop pays today, and I say so in the interface comment so nobody expects a single round trip.

For the romaneio data I return a Map keyed by dispatch code, backed by a LinkedHashMap so that iteration follows the order in which the codes were asked for. That matters for printing, since a report should come out in the order the user chose. computeIfAbsent fits the rest: a code that already has an entry is not looked up again. I give the methods their own names ending in PorDespacho instead of overloading the current ones. An overload taking an Iterable beside one taking an Integer would make a call with a literal null ambiguous, and distinct names keep every present call resolving exactly as it does now.

Take the codes 12, 15 and 12. Today this means three separate calls, or a caller that notices the repetition, and three unlabelled lists. With the new lookup the result is a map with the key 12 followed by the key 15, each holding what buscaDadosRelatorioRomaneio returns for it, and 12 is not fetched a second time as long as its first lookup returned something. An empty sequence of codes gives an empty map and runs no query.

A code that is not found needs a rule. computeIfAbsent stores nothing when the function returns null, so if buscaDataUsuarioRomaneio returns null for 15, the map holds only 12. I think that reads well for callers, because a missing key means no data, and I put it in the comment. If the implementation throws for an unknown code instead, that exception passes straight through, just as it does from the single lookup. A code without report lines probably yields an empty list, in which case its key stays with that empty list.

For the counts I want all three variants, since offering only the overall sum would leave the manual and order figures to be added by hand. Each sum walks the dispatches and adds the matching count, so dispatches with 4 and 7 items give 11, and no dispatches give 0. Here I deliberately do not collapse repetitions: passing the same dispatch twice gives 8 for a count of 4. Collapsing would depend on how DespachoMercadoria defines equality, which I do not want to rest a total on, so the comment states that each occurrence counts. The parameter is Iterable<? extends DespachoMercadoria>, so a list of a subclass is accepted too.

Two assumptions still have to be checked. Default methods and method references need Java 8 as the source level of the build. The sums also unbox the Long they receive, so a null count would fail with a NullPointerException; the interface describes these as counts, so they are probably never null, but a glance at the three queries should confirm it.

A test can use a small stub of the DAO with fixed answers. It should pin the key order for 12, 15, 12, the number of times each code is looked up, the absent key when the date and user lookup returns null, and the empty input for both maps and sums. It should also give the three counts different values per dispatch, so that a sum wired to the wrong count shows up at once.

@@ -18,19 +18,46 @@
 import com.ats.framework.util.collection.Paginator;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Queries behind goods dispatches: romaneio report data looked up by dispatch code, counts of
  * dispatched items, paged lists of transfers and request lines, and lookups linking request lines,
  * dispatch items, transfers and reservations. Paged methods take a start position and a page size
- * and return a Paginator.
+ * and return a Paginator. The romaneio lookups and the item counts also come in forms that take
+ * several dispatches at once; unless overridden, these call the single query once per dispatch.
  */
 public interface DespachoMercadoriaDAO<Pojo extends DespachoMercadoria> extends DAO<Pojo, Long> {
 
 	List<DadosRelatorioRomaneio> buscaDadosRelatorioRomaneio(Integer codigoDespacho);
 
 	DataUsuarioRelatorioRomaneio buscaDataUsuarioRomaneio(Integer codigoDespacho);
+
+	/**
+	 * Report data of several dispatches, keyed by dispatch code in the order of the given codes.
+	 * A repeated code appears once.
+	 */
+	default Map<Integer, List<DadosRelatorioRomaneio>> buscaDadosRelatorioRomaneioPorDespacho(Iterable<Integer> codigosDespacho) {
+		Map<Integer, List<DadosRelatorioRomaneio>> dados = new LinkedHashMap<>();
+		for (Integer codigoDespacho : codigosDespacho) {
+			dados.computeIfAbsent(codigoDespacho, this::buscaDadosRelatorioRomaneio);
+		}
+		return dados;
+	}
+
+	/**
+	 * Date and user of several dispatches, keyed and ordered like the report data. A code whose
+	 * lookup returns null has no entry.
+	 */
+	default Map<Integer, DataUsuarioRelatorioRomaneio> buscaDataUsuarioRomaneioPorDespacho(Iterable<Integer> codigosDespacho) {
+		Map<Integer, DataUsuarioRelatorioRomaneio> dados = new LinkedHashMap<>();
+		for (Integer codigoDespacho : codigosDespacho) {
+			dados.computeIfAbsent(codigoDespacho, this::buscaDataUsuarioRomaneio);
+		}
+		return dados;
+	}
 
 	/**
 	 * Three counts of dispatched items: over the whole dispatch, for manual requests only, and for
@@ -41,6 +68,34 @@
 	Long totalItensDespachadosSolicitacoesManuais(DespachoMercadoria despacho);
 
 	Long totalItensDespachadosSolicitacaoPedido(DespachoMercadoria despacho);
+
+	/**
+	 * The same three counts summed over several dispatches. A dispatch given twice counts twice;
+	 * no dispatches give zero.
+	 */
+	default Long somaItensDespachados(Iterable<? extends DespachoMercadoria> despachos) {
+		long soma = 0L;
+		for (DespachoMercadoria despacho : despachos) {
+			soma += totalItensDespachados(despacho);
+		}
+		return soma;
+	}
+
+	default Long somaItensDespachadosSolicitacoesManuais(Iterable<? extends DespachoMercadoria> despachos) {
+		long soma = 0L;
+		for (DespachoMercadoria despacho : despachos) {
+			soma += totalItensDespachadosSolicitacoesManuais(despacho);
+		}
+		return soma;
+	}
+
+	default Long somaItensDespachadosSolicitacaoPedido(Iterable<? extends DespachoMercadoria> despachos) {
+		long soma = 0L;
+		for (DespachoMercadoria despacho : despachos) {
+			soma += totalItensDespachadosSolicitacaoPedido(despacho);
+		}
+		return soma;
+	}
 
 	/**
 	 * Pages of the transfers that originated from an order for this dispatch.
